The reboot time sync only tracks whether the local persist.sys.reboot_time property has changed since the last run. It has no memory of the merchant setting, so when both sides change between runs, the local value silently overwrites whatever was set remotely. A merchant who changes the reboot time on the server can lose that change just because the device's value also moved. The sync should notice when the setting itself has changed since the last run and, when both sides changed, keep the setting and apply it locally. Devices with no stored history must behave exactly as they do today.

Today onHandleIntent reads the DEVICE_REBOOT_TIME setting, the property value stored from the previous run (getLastLocal) and the current persist.sys.reboot_time. If a stored value exists and differs from the current property, it pushes the current property to the setting. Otherwise it applies the setting locally through Csf. At the end it always stores the property as it reads after either branch. The whole decision rests on a single bit of history: did the device side move?

That leaves a blind spot. The service cannot tell whether the setting moved, because it never records what the setting was when it last synced. Take stored local "A", current local "B" and a setting that someone has changed from "A" to "C" in the meantime. The present condition sees only that "A" differs from "B" and writes "B" into the setting. The remote "C" is lost, and nothing is logged to say that a remote value was overridden. The same blindness makes the header comment's promise, that local changes are detected, one-sided.

The fix follows from the existing design. The service already keeps one value per run in its private preferences. Keeping a second value there, the setting value the run settled on, turns the two-way check into a three-way one. With both stored values in hand, I can compute localChanged exactly as the current condition does and settingChanged in the same shape, as a non-empty stored setting that differs from the fetched one. The only case that pushes is local changed and setting unchanged. Every other case applies the setting through Csf, which is also what the current else branch does. When both sides changed, I let the setting win and log that the local value is being replaced. I pick the setting because it is the value a merchant chose deliberately. It is also the side that already wins whenever the history is ambiguous.

I considered comparing the setting against the current property instead of against a stored setting value. That cannot work. A mismatch between them is exactly what both kinds of change produce, so it says nothing about which side moved. A timestamp on the setting would be more precise, but the service only reads getValue from Setting and I do not want to depend on anything else of it here. A stored value is enough, and it follows the pattern the class already uses.

An empty stored setting value must mean "unknown", not "changed". That matters for devices upgrading with only the local key present. With settingChanged false for them, the decision collapses to the present condition exactly, so the first run after the upgrade behaves as today. After that, the new key is populated. The same rule covers a fresh install, where both keys are empty and the setting is applied, as the existing comment describes.

Which value to store needs care. After a push the setting now holds currentLocalRebootTime, so that is what I remember. After an apply I remember rebootTimeSettingValue. When the setting is empty or missing, nothing was synced, so I store an empty string. The next run then treats the setting's history as unknown instead of inventing a change. The local bookkeeping stays as it is: it re-reads the property after either branch and stores it under the unchanged key, so the format of existing saved data is untouched. The new key sits alongside it in the same preferences file.

Two worked examples. First, stored local "A", stored setting "A", current local "B", setting "C". The present code pushes "B" to the setting. The new code sees both changed, logs the conflict, applies "C" through Csf, and stores the re-read property and "C". Second, stored local "A", stored setting "A", current local "B", setting still "A". Both versions push "B". The new code also remembers "B" as the synced setting value, so on the next run a setting of "B" counts as unchanged and the device simply re-applies "B", as the current else branch does.

Edge cases remain. If both sides changed to the same value, the conflict branch applies a value the property already holds. That is harmless and matches the existing habit of re-applying on every quiet run. If the property was cleared locally while the setting stayed put, localChanged is true and the empty value is pushed, which is today's behaviour. I leave the empty-setting path alone apart from the bookkeeping. The receiver only starts the service with a plain intent, so nothing about how the service is launched changes.

The header comment and the inline example comment both describe the old one-sided rule, so I rewrite them to explain the stored setting value, the conflict rule and the treatment of missing history. The new log lines follow the existing ALog style with a %s argument.

A test should pin down four things. A first run with no stored values applies the setting. An upgrade with only the local key stored still pushes a changed local value. A change on both sides applies the setting and stores it as the synced value. A local-only change pushes and stores the pushed value, so the following run does not mistake its own push for a remote change.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the device reboot time between a merchant setting and the system property
- * persist.sys.reboot_time, on the IntentService worker thread. It remembers the property value
- * from the previous run in private shared preferences. If that value exists and the property has
- * changed since, the local value is pushed to the setting. Otherwise the setting's value is
- * applied locally through Csf. Every run ends by storing the current property value so the next
- * run can detect local changes.
+ * persist.sys.reboot_time, on the IntentService worker thread. It remembers, in private shared
+ * preferences, both the property value and the setting value from the previous run. If the
+ * property has changed since then and the setting has not, the local value is pushed to the
+ * setting. If both have changed, the setting wins and its value is applied locally through Csf,
+ * as it is in every other case. A value that was never stored counts as unchanged. Every run
+ * ends by storing the current property value and the setting value the run settled on, so the
+ * next run can detect changes on either side.
  */
 package com.calvotro.engine.rebootsync;
 
@@ -24,6 +26,7 @@
 public class RebootSyncService extends IntentService {
 
   private static final String PREF_LAST_LOCAL_REBOOT_TIME = "last_local_reboot_time";
+  private static final String PREF_LAST_SYNCED_SETTING_REBOOT_TIME = "last_synced_setting_reboot_time";
 
   private SharedPreferences prefs;
 
@@ -44,6 +47,8 @@
     Setting rebootTimeSetting = sc.getSetting(SettingName.DEVICE_REBOOT_TIME.name());
     // A missing setting counts as empty, so only the final bookkeeping runs.
     String rebootTimeSettingValue = rebootTimeSetting != null ? rebootTimeSetting.getValue() : "";
+    // Stays empty when the setting is empty, so the next run treats the setting's history as unknown.
+    String syncedSettingRebootTime = "";
 
     if (TextUtils.isEmpty(rebootTimeSettingValue)) {
 
@@ -59,20 +64,34 @@
       String currentLocalRebootTime = SystemProperties.get("persist.sys.reboot_time", "");
       ALog.i(this, "Current local reboot time: %s", currentLocalRebootTime);
 
-      // For example, with stored "A" and current "B", the setting becomes "B". With nothing stored
-      // yet, as on the first run, the setting's value wins.
-      if (!TextUtils.isEmpty(lastLocalRebootTime) && !lastLocalRebootTime.equals(currentLocalRebootTime)) {
+      String lastSettingRebootTime = getLastSetting();
+      ALog.i(this, "Last synced reboot time setting: %s", lastSettingRebootTime);
+
+      boolean localChanged = !TextUtils.isEmpty(lastLocalRebootTime) && !lastLocalRebootTime.equals(currentLocalRebootTime);
+      boolean settingChanged = !TextUtils.isEmpty(lastSettingRebootTime) && !lastSettingRebootTime.equals(rebootTimeSettingValue);
+
+      // For example, with stored property "A", current property "B" and an unchanged setting, the
+      // setting becomes "B". If the setting has meanwhile moved from "A" to "C", both sides changed
+      // and "C" is applied locally instead. A side with nothing stored, as on the first run, counts
+      // as unchanged, so then the setting's value wins unless the property changed.
+      if (localChanged && !settingChanged) {
 
         ALog.i(this, "Setting device reboot time setting to: %s", currentLocalRebootTime);
 
         rebootTimeSetting.setValue(currentLocalRebootTime);
         sc.setSettings(rebootTimeSetting);
+        syncedSettingRebootTime = currentLocalRebootTime;
 
       } else {
+
+        if (localChanged) {
+          ALog.i(this, "Local reboot time and setting both changed, keeping setting: %s", rebootTimeSettingValue);
+        }
 
         ALog.i(this, "Setting local reboot time to: %s", rebootTimeSettingValue);
 
         Csf.instance(this).setRebootTime(rebootTimeSettingValue);
+        syncedSettingRebootTime = rebootTimeSettingValue;
       }
     }
 
@@ -81,6 +100,9 @@
     String currentLocalRebootTime = SystemProperties.get("persist.sys.reboot_time", "");
     ALog.i(this, "Setting last local reboot time to: %s", currentLocalRebootTime);
     setLastLocal(currentLocalRebootTime);
+
+    ALog.i(this, "Setting last synced reboot time setting to: %s", syncedSettingRebootTime);
+    setLastSetting(syncedSettingRebootTime);
 
   }
 
@@ -91,4 +113,12 @@
   private void setLastLocal(String src) {
     prefs.edit().putString(PREF_LAST_LOCAL_REBOOT_TIME, src).apply();
   }
+
+  private String getLastSetting() {
+    return prefs.getString(PREF_LAST_SYNCED_SETTING_REBOOT_TIME, "");
+  }
+
+  private void setLastSetting(String src) {
+    prefs.edit().putString(PREF_LAST_SYNCED_SETTING_REBOOT_TIME, src).apply();
+  }
 }
